The printer proxy part of the settings screen behaves inconsistently. For shop type "6", the proxy time row is hidden on first load. It then reappears on every resume, and whenever the proxy is switched on. A resume after the flag changed elsewhere runs the toggle's listener on top of the resume logic, so the service start can be broadcast twice and the toggle vibrates on its own. A saved request time that is not one of the offered intervals leaves the spinner with no matching position.

The toggle, the time row and the interval spinner should always agree with the saved settings and the shop type. Each resume should send at most one start or stop broadcast.

Today the printer proxy state is handled in three separate places, and each one has its own copy of the rules. In findView the toggle is set from mDBConfig.getPrinterProxy() before its listener is attached, and the time row is shown or hidden from the same flag. The listener writes the flag, vibrates when the proxy is switched on, shows or hides the row, registers or unregisters the time tick, and sends a start or stop intent to Receiver. onResume calls setChecked again and then repeats the start broadcast, the row visibility and the tick registration by hand.

The first weakness is the shop-type rule. initialize hides settings_modify_time_llayout for shop type "6", but nothing else knows about that rule. When the saved proxy flag is on, onResume sets the row VISIBLE after initialize has hidden it. The listener does the same whenever the user switches the proxy on. So on a type "6" shop with the proxy enabled, the row is hidden for a moment during setup and then shown. The comment above the shop-type check promises the opposite.

The second weakness is the resume path. The existing comment already admits that by the time onResume runs, the listener is attached. If the saved flag differs from the toggle's current state, setChecked fires the listener. Take the case where the flag was turned on while the screen was away. The listener vibrates, registers the tick and broadcasts the start action. Then the explicit block in onResume registers the tick and broadcasts the start a second time. If the flag was turned off elsewhere, the listener broadcasts the stop and writes the same false value back, which is harmless but comes from the wrong path. Whether a second registTimeTick call is safe depends on MainApplication, which probably guards against it, but that still has to be checked. The duplicate start broadcast is certain from these lines.

The third weakness is the interval spinner, which lives in the same time row. findView searches settingTimes for an entry equal to getRequestTime(), starting with tempSelIndex at -1, and passes the result straight to setSelection. With a saved time of 45 and an array of {10, 30, 60}, no entry matches and setSelection(-1, true) is called. What the spinner then shows, and what onItemSelected later writes back, is left to the widget. A stored value can end up outside the list if the array resource changes between versions, so this case is realistic.

I want a single place that decides whether the time row is visible: the toggle is checked and the shop is not type "6". findView, the listener, onResume and initialize all call it. I put the shop-type test in a small method so the rule is written once. It keeps the same `getShopType().equals(...)` form, so its behaviour on odd values does not change. initialize keeps its desk, ll_super and label logic. For the time row it simply defers to the shared rule, in both branches. For type "6" the row is always hidden. For other types it follows the toggle, which matches what findView had already done there. A 709 broadcast that switches a shop away from type "6" now brings the row back when the proxy is on. Before, it stayed hidden until the next resume.

For the resume problem I considered two fixes. One is to detach the listener around setChecked and reattach it afterwards. That means building a second listener instance or keeping a field for it. The other is a boolean that is set while the toggle is restored programmatically, which the listener checks first and returns early on. The flag is smaller and keeps the anonymous listener where it is, so I use it. A restore method sets the flag, calls setChecked with the saved value, clears the flag, updates the row and returns the state the toggle had before. findView uses it too. There the listener is not attached yet, so the flag changes nothing, but the row visibility now comes from the shared rule instead of the raw flag.

onResume then compares the old and new toggle states. If the proxy is on, it applies the enabled state once: register the tick, update the row and broadcast the start action. That keeps the existing behaviour of restarting the service on every resume, but now it happens exactly once. If the proxy is off but the toggle was on before, it applies the disabled state once: unregister the tick and broadcast the stop action, which is what the listener used to do in that case. If the proxy is off and was already off, nothing is sent, as before.

The work that is shared between the user toggle and the resume path becomes one apply method. The broadcast itself becomes a small helper that builds the Receiver intent with the given action and sends it through MainActivity. It uses the same MainActivity casts as before. The action strings become private constants with exactly the same values, so Receiver still sees "sendprint.hbd.startNewsService" and "sendprint.hbd.stopNewsService". The user-facing listener keeps its own order of concerns. It writes the flag to DbConfig, vibrates with SHOCK_TIME only when switching on, and then applies the state. Vibration stays a reaction to a user tap. A resume that restores a flag changed elsewhere no longer vibrates, and the task calls that out because a user can notice it.

For the spinner, a helper returns the position whose value equals the saved time. If no entry matches, it returns the position with the smallest absolute difference, keeping the earlier entry on a tie because the comparison is strict. It returns -1 only when settingTimes is empty, and in that case setSelection is skipped. With a saved time of 30 and {10, 30, 60}, the old and new code both pick position 1. With 45, the old code selects -1, while the new code computes differences of 35, 15 and 15 and picks position 1, which is 30. The item listener is attached before the selection, as the existing comment explains, so onItemSelected then probably stores 30. The DbConfig value moves back onto the list instead of staying orphaned. I adjust that comment to say it writes the chosen value rather than the same value. One small difference: the old loop kept the last exact match and the new helper returns the first. That only matters if the array holds duplicate values, and then both positions carry the same number.

Two worked cases show the effect. A type "6" shop with the proxy flag on: under the current lines, findView shows the row, initialize hides it, and onResume shows it again. Under the new lines, every path asks the shared rule, which answers hidden. A shop of another type where the flag was turned on while the screen was paused: under the current lines, the resume produces one vibration, two start broadcasts and two tick registrations. Under the new lines it produces no vibration, one start broadcast and one registration.

Some things stay as they are. The two DbConfig instances keep their roles, with mDbConfig used for the shop type and mDBConfig for everything else. The food row labels, the click handling, the version label and the onItemSelected write path are untouched. The public SHOCK_TIME constant keeps its name and value. MainActivity still constructs the fragment with no arguments.

A test should cover several things. For shop type "6" with the proxy flag on, the time row should be GONE after findView, after initialize and after onResume, and it should stay GONE when the user taps the toggle on. For the resume case where the flag was changed from off to on while paused, exactly one start broadcast should be sent and no vibration should occur. For a change from on to off, exactly one stop broadcast should be sent. For a saved request time of 45 with intervals {10, 30, 60}, the spinner should end up at position 1. An exact saved value should still select its own position.

@@ -51,6 +51,17 @@
 	 */
 	public final static int SHOCK_TIME = 500;
 
+	/**
+	 * Actions sent to Receiver to start or stop the printer proxy service.
+	 */
+	private final static String ACTION_START_PROXY = "sendprint.hbd.startNewsService";
+	private final static String ACTION_STOP_PROXY = "sendprint.hbd.stopNewsService";
+
+	/**
+	 * Shop type that hides the desk row, the ll_super section and the printer proxy time row.
+	 */
+	private final static String SHOP_TYPE_SUPER = "6";
+
 	private ToggleButton syncTbtn, lanyaBtn;
 	private Spinner setting_spinner;
 	private String[] settingTimes;
@@ -58,6 +69,11 @@
 	private ToggleButton check_clear;
 	private ToggleButton printer_proxy;
 	private LinearLayout settings_modify_time_llayout;
+	/**
+	 * Set while the proxy toggle is restored from DbConfig, so the restore does not run the
+	 * user-facing listener (no vibration, no write back, no extra broadcast).
+	 */
+	private boolean mRestoringProxy;
 	/**
 	 * Two separate DbConfig instances; mDbConfig is read only for the shop type in initialize, and
 	 * every other setting goes through mDBConfig.
@@ -81,19 +97,15 @@
 		setting_spinner = (Spinner) findViewById(R.id.setting_spinner);
 		setting_spinner.setOnItemSelectedListener(this);
 
-		// Finds the spinner position whose value equals the saved request time. For example, if
-		// the saved time is 30 and the array is {10, 30, 60}, position 1 is chosen.
-		int selIndex = mDBConfig.getRequestTime();
-		int tempSelIndex = -1;
-		for (int i = 0; i < settingTimes.length; i++)
-		{
-			if (Integer.parseInt(settingTimes[i]) == selIndex) {
-				tempSelIndex = i;
-			}
-		}
+		// Finds the spinner position for the saved request time. For example, if the saved time
+		// is 30 and the array is {10, 30, 60}, position 1 is chosen; a saved time of 45, which is
+		// not in the array, falls back to the nearest entry, here position 1 (30).
+		int tempSelIndex = findRequestTimeIndex(mDBConfig.getRequestTime());
 		// The item listener is already attached, so this selection can reach onItemSelected, which
-		// writes the same value back to DbConfig.
-		setting_spinner.setSelection(tempSelIndex, true);
+		// writes the chosen value back to DbConfig; after a fallback that is the nearest entry.
+		if (tempSelIndex >= 0) {
+			setting_spinner.setSelection(tempSelIndex, true);
+		}
 
 
 		mCHIVersion = (CommonHorizontalItem) findViewById(R.id.setting_checkVersion_lllayout);
@@ -135,39 +147,25 @@
 				mDBConfig.setIsCheckAndClear(isChecked);
 			}
 		});
-		// The time row's visibility follows the saved proxy flag here, before the toggle's
-		// listener exists.
-		printer_proxy.setChecked(mDBConfig.getPrinterProxy());
-		if (mDBConfig.getPrinterProxy())
-		{
-			settings_modify_time_llayout.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			settings_modify_time_llayout.setVisibility(View.GONE);
-		}
+		// The saved proxy flag is restored before the toggle's listener exists, and the time row
+		// follows it unless the shop type hides that row.
+		restorePrinterProxy();
 		printer_proxy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 		{
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				// Programmatic restores are handled by their caller, not by this listener.
+				if (mRestoringProxy)
+				{
+					return;
+				}
 				mDBConfig.setPrinterProxy(isChecked);
-				// The same Receiver intent gets a start or stop action depending on the new state,
-				// and is then broadcast through the hosting MainActivity.
-				Intent intent = new Intent((MainActivity) getActivity(), Receiver.class);
+				// Vibrates only when the user switches the proxy on.
 				if (isChecked)
 				{
 					TipHelper.Vibrate(getActivity(), SHOCK_TIME);
-					intent.setAction("sendprint.hbd.startNewsService");
-					settings_modify_time_llayout.setVisibility(View.VISIBLE);
-					MainApplication.getInstance().registTimeTick();
 				}
-				else
-				{
-					settings_modify_time_llayout.setVisibility(View.GONE);
-					intent.setAction("sendprint.hbd.stopNewsService");
-					MainApplication.getInstance().unRegistTimeTick();
-				}
-				((MainActivity)getActivity()).sendBroadcast(intent);
+				applyPrinterProxy(isChecked);
 			}
 		});
 
@@ -189,24 +187,58 @@
 		}
 	}
 
+	/**
+	 * Sets the proxy toggle to the saved flag without running its listener, then updates the
+	 * time row. Returns the toggle's state from before the restore.
+	 */
+	private boolean restorePrinterProxy() {
+		boolean wasChecked = printer_proxy.isChecked();
+		mRestoringProxy = true;
+		printer_proxy.setChecked(mDBConfig.getPrinterProxy());
+		mRestoringProxy = false;
+		updateTimeRowVisibility();
+		return wasChecked;
+	}
+
+	/**
+	 * Registers or unregisters the application's time tick, updates the time row and broadcasts
+	 * the matching start or stop action to Receiver.
+	 */
+	private void applyPrinterProxy(boolean enabled)
+	{
+		if (enabled)
+		{
+			MainApplication.getInstance().registTimeTick();
+		}
+		else
+		{
+			MainApplication.getInstance().unRegistTimeTick();
+		}
+		updateTimeRowVisibility();
+		sendProxyBroadcast(enabled ? ACTION_START_PROXY : ACTION_STOP_PROXY);
+	}
+
+	/**
+	 * Broadcasts the given action to Receiver through the hosting MainActivity.
+	 */
+	private void sendProxyBroadcast(String action) {
+		Intent intent = new Intent((MainActivity) getActivity(), Receiver.class);
+		intent.setAction(action);
+		((MainActivity)getActivity()).sendBroadcast(intent);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The proxy listener is attached by now, so a state that differs from the toggle's current
-		// one also runs that listener. When the saved flag is on, the service start is broadcast
-		// again and the time tick is re-registered on every resume.
-		printer_proxy.setChecked(mDBConfig.getPrinterProxy());
-		if (mDBConfig.getPrinterProxy())
-		{
-			Intent intent = new Intent((MainActivity) getActivity(), Receiver.class);
-			intent.setAction("sendprint.hbd.startNewsService");
-			settings_modify_time_llayout.setVisibility(View.VISIBLE);
-			MainApplication.getInstance().registTimeTick();
-			((MainActivity)getActivity()).sendBroadcast(intent);
-		}
-		else
-		{
-			settings_modify_time_llayout.setVisibility(View.GONE);
+		// The saved flag is restored without running the proxy listener, so each resume sends at
+		// most one broadcast. When the flag is on, the service start is broadcast again and the
+		// time tick is re-registered; when it was switched off while the screen was away, the
+		// stop is broadcast once.
+		boolean wasChecked = restorePrinterProxy();
+		boolean enabled = printer_proxy.isChecked();
+		if (enabled || wasChecked)
+		{
+			applyPrinterProxy(enabled);
 		}
 	}
 
@@ -218,18 +250,35 @@
 	@Override
 	protected void initialize() {
 		findViewById(R.id.chi_desk).setVisibility(FuntionUtils.isJurisdiction("38") ? View.VISIBLE : View.GONE);
-		// Shop type "6" hides the desk row, the ll_super section and the time row, and labels the
-		// food row "商品管理". Every other type shows the desk and ll_super rows and uses "菜品管理".
-		if (mDbConfig.getShopType().equals("6")) {
+		// Shop type "6" hides the desk row and the ll_super section, and labels the food row
+		// "商品管理". Every other type shows the desk and ll_super rows and uses "菜品管理". The
+		// time row is then applied from the shared rule, which always hides it for type "6".
+		if (isSuperShop()) {
 			findViewById(R.id.chi_desk).setVisibility(View.GONE);
 			findViewById(R.id.ll_super).setVisibility(View.GONE);
-			settings_modify_time_llayout.setVisibility(View.GONE);
 			mFoodManagementItem.setLeftText("商品管理");
 		}else{
 			findViewById(R.id.chi_desk).setVisibility(View.VISIBLE);
 			mFoodManagementItem.setLeftText("菜品管理");
 			findViewById(R.id.ll_super).setVisibility(View.VISIBLE);
 		}
+		updateTimeRowVisibility();
+	}
+
+	/**
+	 * Whether the saved shop type is the one that hides desks and the proxy time row.
+	 */
+	private boolean isSuperShop() {
+		return mDbConfig.getShopType().equals(SHOP_TYPE_SUPER);
+	}
+
+	/**
+	 * Shows the printer proxy time row only when the proxy toggle is on and the shop type does
+	 * not hide that row; otherwise the row is gone.
+	 */
+	private void updateTimeRowVisibility() {
+		boolean show = printer_proxy.isChecked() && !isSuperShop();
+		settings_modify_time_llayout.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -297,6 +346,30 @@
 		mDBConfig.setRequestTime(Integer.parseInt(settingTimes[arg2]));
 	}
 
+	/**
+	 * Returns the position in settingTimes whose value equals the given request time. When no
+	 * entry matches, the position of the nearest value is returned, the earlier entry on a tie,
+	 * so the spinner never starts without a selection. Returns -1 only when settingTimes is
+	 * empty.
+	 */
+	private int findRequestTimeIndex(int requestTime) {
+		int nearestIndex = -1;
+		int nearestDiff = Integer.MAX_VALUE;
+		for (int i = 0; i < settingTimes.length; i++)
+		{
+			int value = Integer.parseInt(settingTimes[i]);
+			if (value == requestTime) {
+				return i;
+			}
+			int diff = Math.abs(value - requestTime);
+			if (diff < nearestDiff) {
+				nearestDiff = diff;
+				nearestIndex = i;
+			}
+		}
+		return nearestIndex;
+	}
+
 	@Override
 	protected void onReceiveBroadcast(int action, Bundle extras) {
 		// Broadcast action 709 re-runs initialize, so the rows shown by shop type are applied
